EntreeReseau states the same rules more than once. The square flip for Black is written separately for the board and for the move indices, and only a comment asks that the copies agree. If one drifts, the network's scores are read against the wrong moves, with no error. Castling rights repeat the same bit extraction for each side, and the class spells out each of its four properties three times. Each rule should be stated once. This is a pure cleanup: encoded values, move indices and the way callers construct and use the class must stay exactly as they are.

The part that matters most here is the square flip. When Black is to move, de() stores each piece at s xor 0x38, and indice() applies the same XOR to c.de and c.vers. That makes three copies of one conditional, and the comment in indice() says outright that it must match the flip in de(). Nothing enforces this. If someone changed one copy, everything would still compile, and the board handed to the network would no longer agree with the indices computed for the moves.

That mismatch would be hard to notice. ReseauHumain builds the input with EntreeReseau.de(pos) and then reads s[e.indice(it)] for each retained move. A wrong flip still gives an index between 0 and 4095, so it would probably produce plausible but wrong probabilities for Black, while White's moves stayed correct. A rule whose failure is this quiet should exist in one place only.

I therefore want one small function, orienter, that takes a square and a mirror flag and returns the square as the side to move sees it. It has to live in the companion object, because de() needs it while filling the array, before any EntreeReseau instance exists. An instance method reading miroir would serve indice() but not de(). Naming the constant 0x38 alone would not be enough either, because the condition would still be repeated three times. The function can be private, since both users are inside the class.

A concrete move shows that nothing shifts. For a move from 12 to 28 with miroir false, the present code keeps both squares and returns 12*64+28 = 796. With miroir true, 12 becomes 52 and 28 becomes 36, so the result is 52*64+36 = 3364. Through orienter the same two squares go through the same XOR under the same condition, so both results are identical. A piece on square 12 with Black to move likewise still lands in p[52].

The castling code has a different kind of repetition. It first splits pos.roques into moi and lui, with two conditionals that are mirror images of each other, and then unpacks each half with two nearly identical lines. What it really does is copy four bits into four floats, in the order 0, 1, 2, 3 for White and 2, 3, 0, 1 for Black. That second order is simply i xor 2, so a single FloatArray initialiser can express the whole thing, with an offset of 2 for Black and 0 for White.

I checked this with pos.roques equal to 11, which is 1011 in binary. With White to move, moi is 3 and lui is 2, so r is [1, 1, 0, 1]. With Black to move, moi is 2 and lui is 3, so r is [0, 1, 1, 1]. Reading bits 0, 1, 2, 3 and then bits 2, 3, 0, 1 of 11 gives the same two arrays. The unmasked shr 2 in the present code is harmless, because only the lowest two bits of moi and lui are ever read. The new form also looks at bits 0 to 3 only, so any higher bits remain ignored.

I considered a helper that returns the two floats for one side, called once for moi and once for lui. It would keep the mirrored conditionals and add the joining of two arrays, so it removes less than it introduces. The XOR does need a short explanation, so I keep the existing French comment about the bit layout and explain the swap of the pairs beneath it.

The third repetition is the class header. Each of the four properties is declared, then listed as a constructor parameter, then assigned, and the constructor does nothing else. A primary constructor with val parameters says the same thing once. Parameter names, types and order stay the same, so both positional and named construction still compile, including the call that ends de(). The remark describing the layout of roques moves along with its property, because it is the only description of that order next to the declaration.

Since behaviour must not change, a test should pin values rather than structure. I would check indice() for the move from 12 to 28 in both orientations, expecting 796 and 3364, and compare the roques array for both sides with an asymmetric value such as 11, because a symmetric one like 15 would hide a swap. The most useful check ties the two halves together: with Black to move and a piece on square 12, the non-zero entry of plateau should sit at the index that indice() divided by 64 gives for a move starting from 12.

@@ -12,35 +12,26 @@
  *   l'adversaire ;
  * • la colonne de prise en passant est encodée sur 8 valeurs.
  */
-class EntreeReseau {
-    val plateau: LongArray
-    val roques: FloatArray   // [moi bit 0, moi bit 1, lui bit 0, lui bit 1]
-    val priseEnPassant: FloatArray
+class EntreeReseau(
+    val plateau: LongArray,
+    val roques: FloatArray,   // [moi bit 0, moi bit 1, lui bit 0, lui bit 1]
+    val priseEnPassant: FloatArray,
     val miroir: Boolean
-
-    constructor(
-        plateau: LongArray,
-        roques: FloatArray,
-        priseEnPassant: FloatArray,
-        miroir: Boolean
-    ) {
-        this.plateau = plateau
-        this.roques = roques
-        this.priseEnPassant = priseEnPassant
-        this.miroir = miroir
-    }
+) {
 
     fun indice(c: Coup): Int {
-        // XOR with 0x38 flips the rank bits and keeps the file, so square 12 becomes 52. This must
-        // match the board flip in de(), or move indices would not line up with the board the
-        // network sees.
-        val de = if (miroir) c.de xor 0x38 else c.de
-        val vers = if (miroir) c.vers xor 0x38 else c.vers
+        val de = orienter(c.de, miroir)
+        val vers = orienter(c.vers, miroir)
         // The index lies in 0..4095. For example, from 12 to 28 gives 12*64+28 = 796.
         return de * 64 + vers
     }
 
     companion object {
+        // XOR with 0x38 flips the rank bits and keeps the file, so square 12 becomes 52. The board
+        // in de() and the move indices in indice() both go through here, so that they line up.
+        private fun orienter(case: Int, miroir: Boolean): Int =
+            if (miroir) case xor 0x38 else case
+
         fun de(pos: Position): EntreeReseau {
             val noir = !pos.traitAuxBlancs
             val p = LongArray(64)
@@ -50,19 +41,14 @@
                 // Positive values are White's pieces. With abs(v) in 1..6, the side to move gets
                 // 1..6 and the opponent gets 7..12.
                 val mien = (v > 0) == pos.traitAuxBlancs
-                val cible = if (noir) s xor 0x38 else s
+                val cible = orienter(s, noir)
                 p[cible] = (kotlin.math.abs(v) + if (mien) 0 else 6).toLong()
             }
             // deux bits de roque par camp : Blancs en bas, Noirs en haut
-            val moi = if (noir) pos.roques shr 2 else pos.roques and 3
-            // For Black the two upper bits hold its own rights, because the board is seen from its
-            // side.
-            val lui = if (noir) pos.roques and 3 else pos.roques shr 2
-            val r = FloatArray(4)
-            r[0] = (moi and 1).toFloat()
-            r[1] = ((moi shr 1) and 1).toFloat()
-            r[2] = (lui and 1).toFloat()
-            r[3] = ((lui shr 1) and 1).toFloat()
+            // The side to move always comes first. For Black, XOR with 2 swaps the two pairs, so
+            // that its own upper bits fill entries 0 and 1.
+            val echange = if (noir) 2 else 0
+            val r = FloatArray(4) { i -> ((pos.roques shr (i xor echange)) and 1).toFloat() }
             val ep = FloatArray(8)
             // A non-negative epReseau takes precedence. A negative value means no capture. Only
             // the file is kept: square 20 gives file 4.
